When a load fails, the error layout only shows a message and gives the user no way to try again. The retry layout is only offered after a session expiry. Screens that want it should be able to let a tap on the error layout reload the data. Other screens should keep today's passive error layout.

Today showMessage hides the content, loading and retry views and inflates the error stub once. It then makes errorView visible and puts msg into errorText. Nothing on that layout reacts to touch. The only reload path a user can trigger is the btn_retry listener that onSessionExpired attaches to the retry layout, and that listener calls reload(). reload() already handles a missing presenter, so it is the natural thing to call from the error layout too.

I want this to be opt-in rather than always on. Some subclasses probably put their own clickable widgets inside the error layout through onErrorViewCreated. A blanket click listener on the whole layout would also change how existing screens feel. A protected boolean hook that returns false by default fits the file's style, which already has overridable hooks like createHeaderView and onErrorViewCreated. Subclasses such as LoadingListFragment inherit the default, so they behave exactly as before.

I considered showing the retry layout from showMessage instead. That would mix the two states and change what every caller of showMessage sees, so I rejected it. I also avoid calling setOnClickListener(null) when the hook returns false. On Android that call still marks the view clickable, so it would start swallowing touches that pass through the error layout today. The listener is only set when the hook is on. It is set on every showMessage call, which is harmless, and it also follows a newly inflated errorView after initViews clears the old one.

Take a subclass that does not override the hook and calls showMessage("Network error"). The error layout shows "Network error" and ignores taps, exactly as now. Take a subclass that returns true from the hook and calls the same method. It shows the same text, and a tap on the layout runs reload(), which calls presenter.refresh() once the presenter is set. A test should pin down three things. The default leaves the error view without a click listener. With the hook on, one tap triggers exactly one refresh. A tap before onActivityCreated does nothing.

@@ -192,6 +192,16 @@
             if (errorText != null) {
                 errorText.setText(msg);
             }
+            // Only opted-in screens get a listener; a null listener would still make the layout
+            // clickable and swallow touches.
+            if (isReloadOnErrorTapEnabled()) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        reload();
+                    }
+                });
+            }
         }
     }
 
@@ -291,6 +301,14 @@
     }
 
     /**
+     * Whether a tap on the error layout shown by showMessage runs reload. Off by default, so the
+     * error layout stays passive unless a subclass overrides this.
+     */
+    protected boolean isReloadOnErrorTapEnabled() {
+        return false;
+    }
+
+    /**
      * The null check covers a retry tap that arrives before onActivityCreated has set the
      * presenter.
      */
